The elevator step keeps its start, target and current floor as three bare ints, and nothing in it says how the ride is going. Any screen or controller that wants to show "going up, 2 floors left, 50 %", or decide that the rider has arrived or passed the target, has to redo that arithmetic itself. Each copy can handle a downward ride, a same-floor ride or an overshoot differently. The step object should answer these progress questions itself and should offer a simple way to start a ride and move it along floor by floor. Its parcelled form must stay exactly as it is.

Today the class holds state and nothing more. It has five ints, three Parcelables and plain getters and setters. There are two constructors: an empty one, and one that reads the parcel in the order writeToParcel wrote it. The three floor fields are the only data that describe where the rider is in the ride. Yet there is no method that relates them to each other. The class cannot say which way the car should travel, how far it has come, how far it still has to go, or whether it has already reached the target floor.

The cause is simply that the class was written as a carrier. Whoever consumes a TakeElevatorStepInfo gets startFloor, targetFloor and currentFloor and probably compares them inline. Arithmetic with signs is easy to get wrong in a downward ride. For a ride from floor 5 to floor 2, "floors travelled" is startFloor minus currentFloor, not the other way round. A naive currentFloor - startFloor gives a negative number exactly when the ride is going well. The answers belong next to the fields they are computed from.

My plan is to derive everything from the three floors already stored and to store nothing new. I add three public constants, DIRECTION_UP = 1, DIRECTION_DOWN = -1 and DIRECTION_NONE = 0, and a getTravelDirection() that compares targetFloor with startFloor. The direction is deliberately a plus or minus one. That way getFloorsTravelled() can be a single expression, (currentFloor - startFloor) * getTravelDirection(), which reads the same for up and down rides. getTotalFloors() is the absolute distance from start to target. getFloorsRemaining() is the absolute distance from the current floor to the target. hasReachedTargetFloor() is plain equality. hasPassedTargetFloor() multiplies the gap beyond the target by the direction and checks it is positive.

getProgressPercent() combines travelled and total and clamps the result into 0..100. When start and target are the same floor, the total is 0 and division is impossible. In that case I report 100 if the current floor equals the target and 0 otherwise. The clamp matters at both ends. A car that has gone the wrong way past the start gives a negative ratio. A car that has overshot gives more than 100. A progress bar should see neither. The raw facts stay available through getFloorsTravelled(), which I document as negative on the far side of the start, and through hasPassedTargetFloor().

Take a concrete case: start 1, target 5, current 3. Under the present lines a caller gets only the three ints. Under the new lines the direction is 1, the total is 4, travelled is 2, remaining is 2, percent is 200 / 4 = 50, reached is false and passed is false. Now move the current floor to 7. Travelled becomes 6 and remaining becomes 2. Passed becomes true because (7 - 5) * 1 > 0. Percent is 600 / 4 = 150, clamped to 100, and reached stays false. A downward case: start 5, target 2, current 6. The direction is -1 and travelled is (6 - 5) * -1 = -1. Percent is -100 / 3, which is -33 in integer division, clamped to 0. Remaining is 4.

Integer division truncates. A ride from 1 to 4 with the car at 2 reports 33, not 33.3. An int percent fits the int-only style of the rest of the class, and a UI label does not need more precision.

Besides the queries, the class needs a way to set up and drive a ride without three setter calls in the right order. A constructor taking startFloor and targetFloor sets the current floor to the start floor. The statuses are left at 0 and the three objects at null, exactly as the empty constructor leaves them. That constructor stays, because any existing code probably relies on it. advanceOneFloor() moves currentFloor one step toward targetFloor from wherever it is and never past it, then returns whether the target is reached. If the car is already above the target after an overshoot, it steps down. resetToStartFloor() puts the current floor back to startFloor. setCurrentFloor keeps its plain behaviour. I do not clamp or validate there, because real floor reports from the elevator should be stored as they arrive. An overshoot is exactly what hasPassedTargetFloor() should be able to see.

I considered giving liftStatus and doorStatus named constants and building "door open" or "car moving" queries on them. The class gives those codes no meaning, and guessing their values would bake in a contract the server side probably defines. So the feature stays with the floors, whose meaning is plain.

I also considered storing a travelled or previous-floor field so the class could tell "moving away" from "sitting on the wrong side". That would mean writing an extra int in writeToParcel and reading it in the Parcel constructor. Any process that unparcels with the old layout would then read shifted data. Everything I add is therefore computed on demand, and the parcel layout, the base class followed by five ints and three Parcelables, does not change. I say so in the header comment, in a comment in writeToParcel and in the Parcel constructor's javadoc, so nobody later "fixes" the omission by parcelling derived values.

The field comments on startFloor, targetFloor and currentFloor gain a short English line. Each line says which progress query the field feeds. The Chinese text stays as it is.

One edge case I leave as plain arithmetic is floor numbering that skips 0. In a building whose basement is -1 and whose ground floor is 1, the numbers differ by 2 while the car moves one floor. getTotalFloors() and the percent will count the gap as two. advanceOneFloor() will also pass through 0. The class has no information about a building's numbering, so I document the methods as working on floor numbers. Handling skipped numbers would need data from elsewhere.

Overflow is not a concern in practice. Floor numbers are small, and the only multiplications are by plus or minus one or by 100.

A test should pin down the following. For an up ride, a down ride and a same-floor ride: the direction, the total, travelled, remaining and percent at the start, midway and at the target. Clamping to 0 when the car is behind the start and to 100 on overshoot. hasPassedTargetFloor() true only beyond the target and false for a same-floor ride. advanceOneFloor() reaching the target in exactly getTotalFloors() calls, then staying put and returning true. The two-argument constructor leaving the current floor at the start floor. Finally, a parcel round trip that restores the same derived answers, which shows that nothing new needs to be written.

@@ -2,7 +2,9 @@
  * Step state while riding an elevator: start, target and current floor, lift and door status
  * codes, the elevator's details and the outcomes of the call and open-door requests. The base
  * NavigateStepInfo is parceled first, then five ints, then three Parcelables. The Parcel
- * constructor reads them back in that order.
+ * constructor reads them back in that order. Ride progress (direction, floors travelled and
+ * remaining, percentage) is derived from the three floor fields on demand and is never parceled,
+ * so the layout above stays as described.
  */
 package cn.zenrerio.componentnavigation.domain;
 
@@ -12,17 +14,35 @@
 public class TakeElevatorStepInfo extends NavigateStepInfo {
 
   /**
+   * Returned by getTravelDirection() when the target floor is above the start floor.
+   */
+  public static final int DIRECTION_UP = 1;
+
+  /**
+   * Returned by getTravelDirection() when the target floor is below the start floor.
+   */
+  public static final int DIRECTION_DOWN = -1;
+
+  /**
+   * Returned by getTravelDirection() when the start and target floors are the same.
+   */
+  public static final int DIRECTION_NONE = 0;
+
+  /**
    * 乗坐梯的起始楼层
+   * With targetFloor it fixes the travel direction and the total floors of the ride.
    */
   private int startFloor;
 
   /**
    * 目标楼层
+   * The floor that getFloorsRemaining() and hasReachedTargetFloor() measure against.
    */
   private int targetFloor;
 
   /**
    * 当前所在楼层
+   * Stored as reported; progress queries compare it with the start and target floors.
    */
   private int currentFloor;
 
@@ -55,11 +75,21 @@
    * Every floor and status int starts at 0, and the three object fields start at null until set.
    */
   public TakeElevatorStepInfo() {}
+
+  /**
+   * Starts a ride from startFloor to targetFloor with the elevator at the start floor. The status
+   * ints stay 0 and the three object fields stay null until set.
+   */
+  public TakeElevatorStepInfo(int startFloor, int targetFloor) {
+    this.startFloor = startFloor;
+    this.targetFloor = targetFloor;
+    this.currentFloor = startFloor;
+  }
 
   /**
    * The base class must consume its part of the Parcel before these reads, which is why super(in)
    * comes first. The five ints are read before the three objects because they were written that
-   * way.
+   * way. Ride progress needs nothing extra here, since it is recomputed from the three floors.
    */
   protected TakeElevatorStepInfo(Parcel in) {
     super(in);
@@ -78,6 +108,8 @@
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     super.writeToParcel(dest, flags);
+    // Only the stored floors are written; direction, floors remaining and progress are derived
+    // from them after unparceling and must not be added to this layout.
     dest.writeInt(startFloor);
     dest.writeInt(targetFloor);
     dest.writeInt(currentFloor);
@@ -100,6 +132,15 @@
     this.startFloor = startFloor;
   }
 
+  /**
+   * Floors covered from the start floor toward the target floor, counted by floor number. Negative
+   * when the elevator is on the far side of the start floor, and 0 when start and target are the
+   * same floor.
+   */
+  public int getFloorsTravelled() {
+    return (currentFloor - startFloor) * getTravelDirection();
+  }
+
   public int getTargetFloor() {
     return targetFloor;
   }
@@ -108,12 +149,85 @@
     this.targetFloor = targetFloor;
   }
 
+  /**
+   * DIRECTION_UP, DIRECTION_DOWN or DIRECTION_NONE, from the start floor toward the target floor.
+   */
+  public int getTravelDirection() {
+    if (targetFloor > startFloor) {
+      return DIRECTION_UP;
+    }
+    if (targetFloor < startFloor) {
+      return DIRECTION_DOWN;
+    }
+    return DIRECTION_NONE;
+  }
+
+  /**
+   * Number of floors between the start and target floors, counted by floor number.
+   */
+  public int getTotalFloors() {
+    return Math.abs(targetFloor - startFloor);
+  }
+
   public int getCurrentFloor() {
     return currentFloor;
   }
 
   public void setCurrentFloor(int currentFloor) {
     this.currentFloor = currentFloor;
+  }
+
+  /**
+   * Number of floors between the current floor and the target floor, whichever side it is on.
+   */
+  public int getFloorsRemaining() {
+    return Math.abs(targetFloor - currentFloor);
+  }
+
+  public boolean hasReachedTargetFloor() {
+    return currentFloor == targetFloor;
+  }
+
+  /**
+   * True when the current floor lies beyond the target floor in the travel direction. Always false
+   * when start and target are the same floor.
+   */
+  public boolean hasPassedTargetFloor() {
+    int direction = getTravelDirection();
+    return direction != DIRECTION_NONE && (currentFloor - targetFloor) * direction > 0;
+  }
+
+  /**
+   * Ride progress from 0 to 100, clamped at both ends. A ride whose start and target are the same
+   * floor is 100 when the current floor is the target and 0 otherwise.
+   */
+  public int getProgressPercent() {
+    int totalFloors = getTotalFloors();
+    if (totalFloors == 0) {
+      return hasReachedTargetFloor() ? 100 : 0;
+    }
+    int percent = getFloorsTravelled() * 100 / totalFloors;
+    return Math.max(0, Math.min(100, percent));
+  }
+
+  /**
+   * Moves the current floor one floor toward the target floor, from wherever it is now, and never
+   * past it. Returns true once the current floor equals the target floor.
+   */
+  public boolean advanceOneFloor() {
+    if (currentFloor < targetFloor) {
+      currentFloor++;
+    } else if (currentFloor > targetFloor) {
+      currentFloor--;
+    }
+    return currentFloor == targetFloor;
+  }
+
+  /**
+   * Puts the current floor back to the start floor; the other fields are left as they are.
+   */
+  public void resetToStartFloor() {
+    currentFloor = startFloor;
   }
 
   public int getLiftStatus() {
